A channel whose one end is a proper unit port and whose other end is not gets half connected. The good port is joined to a channel that can never carry anything, and the channel then reports one end and no other. Resolving such a channel should report every end that is not a port of a unit and leave both ports untouched. A direction mismatch at the good end may then go unreported until the bad end is mended. Channels with two proper ports must resolve as they do today, including their direction checks.

Resolving a channel looks up both ends, returns early while either is still null, and then handles the two ends one after the other. The private connect method does two jobs for an end. It first decides whether what was found is a port at all, with a DefaultActual behind it and a unit around it, and if so it immediately calls connect on that DefaultActual. The source goes through both jobs before the destination is examined for the first time.

That order is the cause of the trouble. By the time the destination turns out to be unusable, the source port has already accepted the channel and the source field is set. Nothing in resolve takes that back: it sets retVal to false, calls resolveComplete and returns. The channel is finished in that state, and because a resolved channel returns true straight away, no later pass through resolve revisits it.

Take a channel from "a.out" to "b", where "a.out" is an output port of a unit and "b" names something that is not a port. Under the present lines the source connects, getSource gives the port, the destination logs ChannelEndNotPort, getDestination gives null and resolve returns false. With the check moved ahead, the same input logs the same single ChannelEndNotPort message and returns false, but connect is never called on "a.out" and both getters give null.

The mirror case is asymmetric today in a way that is just as unhelpful. If the source is the bad end, it logs its message, and the destination is still connected to a channel without a source. I want the outcome to depend on whether the channel is usable, and not on which end happens to be wrong, so the fitness check has to run for both ends before anything touches a port.

Undoing the first connection when the second end fails is the other obvious route, and I reject it. It needs a disconnect operation on the port side, which nothing here offers, and it would have to unwind whatever connect recorded. The fitness check reads only the port, its actual and its unit, so asking first is cheaper and leaves no intermediate state to repair.

Both checks must run even when the first fails. Today, two bad ends produce two ChannelEndNotPort messages, source first, and someone mending a design wants both at once. A short-circuiting && would silently drop the second, so I use the plain & operator, which evaluates left then right regardless. The same holds for the two connect calls: today a source with the wrong direction does not stop the destination from being tried, and that stays true once both ends are known to be ports.

The order of the connect calls matters too. AbstractPort asks the channel for its getSource and getDestination while working out what lies at the far side, so the source port has to be recorded before the destination connects, exactly as now. I therefore record the port inside the connecting step, right after that end's connect succeeds, instead of collecting both results and storing them at the end.

One visible consequence needs stating. Suppose the source is a port facing the wrong way and the destination is not a port. At present that gives a direction complaint from connect plus ChannelEndNotPort; afterwards only ChannelEndNotPort appears, and the direction complaint surfaces once the destination is corrected. I accept this, because the direction test lives inside connect, and running it for its message alone would mean performing the very connection I want to avoid.

Direction mismatches with two genuine ports can still leave one end connected. Only the port's own connect knows whether the direction fits, so one side may succeed and the other return null. Separating that test from the connection would be work in AbstractPort, outside this class, and I leave it alone. The comment on resolve should say precisely what is guaranteed: neither end is connected unless both are ports of units, with direction judged after that.

While rearranging this I also want to stop carrying each end as loose pieces. An end is currently an identifier field, a port field and a Boolean literal at the call site, where FALSE goes with the source and TRUE with the destination. That pairing is easy to swap by accident, and it reads backwards until one realises the flag describes the channel's role towards the port. A small private holder keeps the three together, fixes the flag once in the constructor, and lets the connecting step store the port itself, so resolve shrinks to the lookup, the check and the connection. The holder needs nothing from the channel, so it can be static.

The public surface stays as it is. The constructor takes the same arguments, which Input and the resolve tests rely on, and copy passes on the identifiers as written, so a copy still finds its ends relative to its own parent. UnitOutput prints a channel through getSourceID and getDestinationID, which return the same identifiers as before. The setters still overwrite the recorded port of one end only, which AbstractPort uses when it joins channels together. The accessors now read from and write to the holder, and that is the whole difference for them.

Tests should pin down four situations. A proper pair such as "a.out" to "b.in" resolves with both getters set. A good source with a bad destination logs one ChannelEndNotPort, returns false and leaves both getters null; the mirrored case does the same. Two bad ends log two messages in source, destination order. It is also worth asserting that the good port can still be joined by another, valid channel in the same design, since that is the practical benefit, although how a port reacts to a second channel is decided in AbstractPort and still has to be checked there.

@@ -14,23 +14,38 @@
  */
 public class Dynamic_Channel extends AbstractDynamic {
 	/**
-	 * Kept as given, so every copy looks its ends up again relative to its own parent.
+	 * One end of the channel, with its port once that is connected.
 	 */
-	private final DynamicIdentifier sourceID;
-	private final DynamicIdentifier destinationID;
-	private Port source = null;
-	private Port destination = null;
+	private static class End {
+		/**
+		 * Kept as given, so every copy looks its ends up again relative to its own parent.
+		 */
+		private final DynamicIdentifier id;
+		/**
+		 * What the channel is to the port: TRUE if it drives the port, FALSE if the port drives it.
+		 */
+		private final Boolean isSource;
+		private Port port = null;
+
+		private End(DynamicIdentifier _id, Boolean _isSource) {
+			id = _id;
+			isSource = _isSource;
+		}
+	}
+
+	private final End source;
+	private final End destination;
 
 	public Dynamic_Channel(String _name, Dynamic.Branch _parent, DynamicIdentifier _source, DynamicIdentifier _destination, Location _location, Indirect.Branch _original) {
 		// A branch, though it holds nothing, so the design's XML shows it.
 		super(_name, _parent, 0, _location, _original, null);
-		sourceID = _source;
-		destinationID = _destination;
+		source = new End(_source, Boolean.FALSE);
+		destination = new End(_destination, Boolean.TRUE);
 	}
 
 	@Override
 	public Dynamic_Channel copy(String _name, Dynamic.Branch _parent, boolean isOpaque, Location _location, Indirect.Branch _original, boolean byValue) {
-		Dynamic_Channel retVal = new Dynamic_Channel(_name, _parent, sourceID, destinationID, _location, _original);
+		Dynamic_Channel retVal = new Dynamic_Channel(_name, _parent, source.id, destination.id, _location, _original);
 		childCopy(retVal, byValue);
 		return retVal;
 	}
@@ -42,20 +57,20 @@
 
 	/**
 	 * Waits until both ends exist (a missing one is reported by ResolveTable.finish), then
-	 * connects them: the source must find that it drives the channel, the destination that the
-	 * channel drives it, or AbstractPort.DefaultActual.connect reports a direction mismatch.
+	 * connects them, or neither if one is not a port of a unit: the source must find that it
+	 * drives the channel, the destination that the channel drives it, or
+	 * AbstractPort.DefaultActual.connect reports a direction mismatch.
 	 */
 	@Override
 	boolean resolve(ResolveTable resolveTable, Set<String> markSet, boolean callback, boolean general) {
 		if (isResolved()) return true;
-		Dynamic sourceEnd = end(sourceID, resolveTable, markSet, general);
-		Dynamic destinationEnd = end(destinationID, resolveTable, markSet, general);
+		Dynamic sourceEnd = end(source.id, resolveTable, markSet, general);
+		Dynamic destinationEnd = end(destination.id, resolveTable, markSet, general);
 		if ((sourceEnd == null) || (destinationEnd == null)) return true;
-		boolean retVal = true;
-		if (connect(sourceEnd, Boolean.FALSE, resolveTable)) source = (Port) sourceEnd;
-		else retVal = false;
-		if (connect(destinationEnd, Boolean.TRUE, resolveTable)) destination = (Port) destinationEnd;
-		else retVal = false;
+		// No short circuit in either step, so that the faults of both ends are reported.
+		boolean retVal = isConnectable(sourceEnd, resolveTable) & isConnectable(destinationEnd, resolveTable);
+		// The source goes first: the destination may ask the channel for it.
+		if (retVal) retVal = connect(source, sourceEnd, resolveTable) & connect(destination, destinationEnd, resolveTable);
 		resolveComplete(resolveTable, markSet, general);
 		return retVal;
 	}
@@ -66,42 +81,55 @@
 		return resolveTable.schedule(end, this, markSet, ResolveTable.Stage.Exists, general, true);
 	}
 
-	private boolean connect(Dynamic end, Boolean isSource, ResolveTable resolveTable) {
+	/**
+	 * Whether what was found at an end is a port of a unit; reports it if not. Changes nothing.
+	 */
+	private boolean isConnectable(Dynamic end, ResolveTable resolveTable) {
 		if (!(end instanceof Port) || !(((Port) end).getPortActual() instanceof AbstractPort.DefaultActual) || (((Port) end).getPortActual().getUnit() == null)) {
 			resolveTable.log(new DefaultMessage(getDynamicNode().getLocation(), new UnresolvedMessageClass("ChannelEndNotPort"), end.getDynamicNode().getLocation()));
 			return false;
 		}
-		return ((AbstractPort.DefaultActual) ((Port) end).getPortActual()).connect(isSource, this, (DynamicIdentifier) getDynamicNode().getLocation(), getDynamicNode().getLocation(), resolveTable) != null;
+		return true;
+	}
+
+	/**
+	 * Connects the port found at an end, which must be connectable, and records it there.
+	 */
+	private boolean connect(End end, Dynamic found, ResolveTable resolveTable) {
+		Port port = (Port) found;
+		if (((AbstractPort.DefaultActual) port.getPortActual()).connect(end.isSource, this, (DynamicIdentifier) getDynamicNode().getLocation(), getDynamicNode().getLocation(), resolveTable) == null) return false;
+		end.port = port;
+		return true;
 	}
 
 	public Port getSource() {
-		return source;
+		return source.port;
 	}
 
 	/**
 	 * The source end as written, relative to the unit.
 	 */
 	public DynamicIdentifier getSourceID() {
-		return sourceID;
+		return source.id;
 	}
 
 	/**
 	 * The destination end as written, relative to the unit.
 	 */
 	public DynamicIdentifier getDestinationID() {
-		return destinationID;
+		return destination.id;
 	}
 
 	public Port getDestination() {
-		return destination;
+		return destination.port;
 	}
 
 	public void setSource(Port port) {
-		source = port;
+		source.port = port;
 	}
 
 	public void setDestination(Port port) {
-		destination = port;
+		destination.port = port;
 	}
 
 	@Override
